In the sticker serializer, both map builders take more steps per field than they need. The full map calls nearly every getter twice, once to test for null and once to store the value, so the tested value and the stored value need not be the same one. The filtered map buries simple puts under repeated branches whose only job is to leave the switch, and both builders carry a nested sticker loop inline. Please rework the two builders so each field is read once and its handling is short and easy to follow. Signatures, keys and resulting maps must stay as they are.

I start with what the full map does for a plain field. For id it calls stickerModel2.getId(), compares the result with null, and then calls stickerModel2.getId() again to get the value it stores. The same pattern repeats for media_id, text, text_format, user_id and vibrant_text_color. The stickers list is tested on one call and then fetched on a second one.

The double read is more than wordy. The null test guards the first result, while the map receives the second. If the model ever answers differently between the two calls, the map can hold a null that the test is meant to keep out. I do not know that this happens, and for a settled model it probably does not, but the code should not depend on it when one read is enough.

The stickers block shows the same doubt in another form. After testing getStickers() it fetches the list again, sets arrayList to null, and tests the list a second time. Had that second test failed, the key would be stored with a null value, which goes against the rule that null getters leave their key out. Reading the list once into a local makes the inner test and the null placeholder pointless.

The filtered map has a different kind of noise. Each scalar case puts its field and breaks inside the if, then has an else whose whole body is another break. Both paths leave the switch at the same point, so the branch says nothing. The stickers case is the worst: a null test, a loop, a break and an else are nested in the name test, and one more break sits below for names that fail it.

My approach is to give every field one flat step in each builder. For the full map that means a small private helper, putIfPresent, which takes the map, the name and the value and stores the value only when it is not null. Java evaluates the getter once as an argument, so what is tested is exactly what is stored. Six three-line blocks become six single calls, in the same order as now.

The two sticker loops become private helpers as well, toStickerMaps and toFilteredStickerMaps. I considered merging them into one loop, but they differ in two real ways: one starts from ListFactory.newArrayList() and calls toMap() on each item, the other starts from ListUtils.newSizedList(stickers) and calls toFilteredMap with the entry's sub-fields. A shared loop would need a flag or a callback, and that is harder to read than two short methods side by side.

For the filtered helper I pass the whole FieldEntry and not the result of fieldSet(). The present loop calls fieldEntry.fieldSet() once for each non-null item, and I keep it there. Pulling it out would call it even for an empty list, and it would force me to name its return type in a signature, which these lines do not settle. Keeping the call in the loop avoids both questions.

I also thought about replacing the hash switch with a switch on the string itself. It is tempting, because the numbers are opaque. But the id case does not use equals; it asks MapFactory2.isIdName. That is probably just a comparison with "id", yet it would have to be checked before I fold it into a string label. The clutter I want gone is in the exits, so I keep the hash labels and the name tests and give each case one break after its if.

A single route for all scalars in the filtered map, through one lookup returning Object, is another option I reject. Today HashUtils.putField receives each getter's result with its declared type, and an Object argument may not match its parameter or may select a different overload. Leaving those calls as they stand costs a few lines and carries no such risk.

Take a model with id "7", media_id null, text "hi" and stickers [a, null, b], where a and b are items. Under the present lines the full map calls getId() twice and stores "7", calls getMediaId() once and adds nothing, calls getText() twice and stores "hi", and calls getStickers() twice before storing a list of two item maps. Under the new lines each getter is called once, and the same entries come out: "7", "hi" and the two item maps, with no media_id key.

Now take a filtered request that names stickers on the same model. The present case copies fieldInfo.name into str2, builds the list in place and stores two filtered maps under "stickers". The new case stores the result of the helper under str, which was already read from that same field, so the key and the two maps are the same. With a null list, neither version adds a key, and with an empty list both store an empty collection.

For a name that shares a hash with a known field but is a different string, the present code reaches a break without putting anything. That still holds, because the name test fails and control moves to the break directly after it. An entry for merchant with a null merchant also keeps adding no key, since that inner test is untouched and only the exit after it is simplified.

Callers need nothing new. StorefrontTappable and StoryStorefrontTappable pass the results of toMap and toFilteredMap straight on to tree updaters, and both signatures stay as they are. The helpers are private, so the class offers nothing extra. The one thing a model could notice is that its getters are called fewer times. The comment saying each getter is called twice becomes false and has to go, and the header is a good place to state the new rule.

A test should pin the full map for a model with some null fields and a sticker list containing a null item, checking the keys and the list size. It should count getter calls, expecting one per field, and use a getter that returns a value first and null afterwards to show that no null is stored. For the filtered map I would check each known name, an unknown name, a null sticker list and an empty one.

@@ -3,7 +3,8 @@
  * building a map of every non-null field, and building a map of only the requested fields. The
  * same eight field names drive all three, so a new field must be added to both switches and to
  * toMap. Nested values are delegated: the merchant User and each StickerItem produce their own
- * maps, and null sticker items are left out in both map builders.
+ * maps, and null sticker items are left out in both map builders. The builders read a getter once
+ * for each field they handle, so the value tested for null is always the value stored.
  */
 package app.core;
 
@@ -44,55 +45,64 @@
         }
     }
 
+    // Leaves the key out when the value is null.
+    private static void putIfPresent(Map map, String name, Object value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
+    // Null items are skipped, so the output list can be shorter than the source: [a, null, b]
+    // yields two maps.
+    private static ArrayList toStickerMaps(List stickers) {
+        ArrayList stickerMaps = ListFactory.newArrayList();
+        Iterator it = stickers.iterator();
+        while (it.hasNext()) {
+            StickerItem stickerItem = (StickerItem) it.next();
+            if (stickerItem != null) {
+                stickerMaps.add(stickerItem.toMap());
+            }
+        }
+        return stickerMaps;
+    }
+
+    // The list starts empty, sized for the source list. Each item is filtered with the sub-field
+    // set of the entry, and null items are dropped, as in toStickerMaps.
+    private static AbstractCollection toFilteredStickerMaps(List stickers, FieldEntry fieldEntry) {
+        AbstractCollection stickerMaps = ListUtils.newSizedList(stickers);
+        Iterator it = stickers.iterator();
+        while (it.hasNext()) {
+            StickerItem stickerItem = (StickerItem) it.next();
+            if (stickerItem != null) {
+                stickerMaps.add(stickerItem.toFilteredMap(fieldEntry.fieldSet()));
+            }
+        }
+        return stickerMaps;
+    }
+
     /**
      * Keys whose getter returns null are left out rather than stored with null values; the
      * finished HashMap goes through MapBuilder.build before it is returned.
      */
     public static Map toMap(FieldContext fieldContext, StickerModel2 stickerModel2) {
         Map newHashMap = MapFactory.newHashMap();
-        // Each getter is called twice, once for the test and once for the value.
-        if (stickerModel2.getId() != null) {
-            newHashMap.put("id", stickerModel2.getId());
-        }
-        if (stickerModel2.getMediaId() != null) {
-            newHashMap.put("media_id", stickerModel2.getMediaId());
-        }
+        // Each getter is called once; putIfPresent tests and stores that one result.
+        putIfPresent(newHashMap, "id", stickerModel2.getId());
+        putIfPresent(newHashMap, "media_id", stickerModel2.getMediaId());
         User merchant = stickerModel2.getMerchant();
         if (merchant != null) {
             // The merchant is serialized with the same fieldContext, which nothing else in this
             // method uses.
             newHashMap.put("merchant", merchant.toMap(fieldContext));
         }
-        if (stickerModel2.getStickers() != null) {
-            List stickers = stickerModel2.getStickers();
-            ArrayList arrayList = null;
-            // Null items are skipped, so the output list can be shorter than the source: [a, null,
-            // b] yields two maps.
-            if (stickers != null) {
-                ArrayList newArrayList = ListFactory.newArrayList();
-                Iterator it = stickers.iterator();
-                while (it.hasNext()) {
-                    StickerItem stickerItem = (StickerItem) it.next();
-                    if (stickerItem != null) {
-                        newArrayList.add(stickerItem.toMap());
-                    }
-                }
-                arrayList = newArrayList;
-            }
-            newHashMap.put("stickers", arrayList);
+        List stickers = stickerModel2.getStickers();
+        if (stickers != null) {
+            newHashMap.put("stickers", toStickerMaps(stickers));
         }
-        if (stickerModel2.getText() != null) {
-            newHashMap.put("text", stickerModel2.getText());
-        }
-        if (stickerModel2.getTextFormat() != null) {
-            newHashMap.put("text_format", stickerModel2.getTextFormat());
-        }
-        if (stickerModel2.getUserId() != null) {
-            newHashMap.put("user_id", stickerModel2.getUserId());
-        }
-        if (stickerModel2.getVibrantTextColor() != null) {
-            newHashMap.put("vibrant_text_color", stickerModel2.getVibrantTextColor());
-        }
+        putIfPresent(newHashMap, "text", stickerModel2.getText());
+        putIfPresent(newHashMap, "text_format", stickerModel2.getTextFormat());
+        putIfPresent(newHashMap, "user_id", stickerModel2.getUserId());
+        putIfPresent(newHashMap, "vibrant_text_color", stickerModel2.getVibrantTextColor());
         return MapBuilder.build(newHashMap);
     }
 
@@ -114,17 +124,13 @@
                 case -1064897719:
                     if (str.equals("text_format")) {
                         HashUtils.putField(fieldInfo, stickerModel2.getTextFormat(), newFieldMap);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case -900774058:
                     if (str.equals("media_id")) {
                         HashUtils.putField(fieldInfo, stickerModel2.getMediaId(), newFieldMap);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case -505296440:
                     if (str.equals("merchant")) {
                         User merchant = stickerModel2.getMerchant();
@@ -134,66 +140,39 @@
                             // merchant adds no key.
                             ArrayIndexer.putField(fieldEntry, merchant, str, newFieldMap);
                         }
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case -147132913:
                     if (str.equals("user_id")) {
                         HashUtils.putField(fieldInfo, stickerModel2.getUserId(), newFieldMap);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case 3355:
                     // The id case tests the name with MapFactory2.isIdName instead of equals.
                     if (MapFactory2.isIdName(str)) {
                         HashUtils.putField(fieldInfo, stickerModel2.getId(), newFieldMap);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case 3556653:
                     if (str.equals("text")) {
                         HashUtils.putField(fieldInfo, stickerModel2.getText(), newFieldMap);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case 1531715286:
                     if (str.equals("stickers")) {
                         List stickers = stickerModel2.getStickers();
                         if (stickers != null) {
                             // The key is the entry's name; a null stickers list adds no key,
                             // matching toMap.
-                            String str2 = fieldInfo.name;
-                            // The stickers list starts empty, sized for the source list, then each
-                            // item's filtered map is appended to it.
-                            AbstractCollection items = ListUtils.newSizedList(stickers);
-                            Iterator it = stickers.iterator();
-                            while (it.hasNext()) {
-                                // Each item is filtered with the sub-field set of this entry, and
-                                // null items are dropped, as in toMap.
-                                StickerItem stickerItem = (StickerItem) it.next();
-                                if (stickerItem != null) {
-                                    items.add(stickerItem.toFilteredMap(fieldEntry.fieldSet()));
-                                }
-                            }
-                            newFieldMap.put(str2, items);
-                            break;
-                        } else {
-                            break;
+                            newFieldMap.put(str, toFilteredStickerMaps(stickers, fieldEntry));
                         }
                     }
-                    // Reached when a name hashes like "stickers" but is not that name.
                     break;
                 case 1595179052:
                     if (str.equals("vibrant_text_color")) {
                         HashUtils.putField(fieldInfo, stickerModel2.getVibrantTextColor(), newFieldMap);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
             }
         }
         return MapUtils.unmodifiableMap(newFieldMap);
